The disk level of the thumbnail cache never shrinks. Every key added writes another PNG into the cache folder, and files are deleted only when the whole cache is cleared. A long editing session, or many sessions over time, can leave the folder growing without bound in the app's cache storage. The disk level should stay under a byte limit, with a sensible default for callers who build their params the usual way. When the limit is passed, the thumbnails read or written longest ago should go first, so thumbnails still in use survive. Memory behaviour and the file layout must not change.

Today the disk half of this class is a folder of PNGs named by fileFor from the key's hash and length. addBitmapToCache writes a file whenever one is missing. getBitmapFromDiskCache decodes the file if it is a regular file. The only code that ever removes files is deleteFiles, which runs from clear and delete and wipes the whole folder. CacheParams has a size for memory, an eighth of the heap in KB, but nothing for disk. So the memory level is bounded by LruCache and the disk level is not bounded at all. The comment in addBitmapToCache also admits that an old PNG stays when a key gets a new bitmap, which makes the growth worse. That behaviour stays; a size bound at least caps what it can cost.

I want a byte limit on the folder, enforced by deleting files that have gone longest without use. The natural place to keep the limit is CacheParams, next to memCacheSize, as a public long diskCacheSize. The constructor that callers use sets it to 20 MB. Both the app-wide cache built in the application class and the one built through getInstance go through that constructor, so both get the bound without any caller changing. The field is public like the others, so a caller that wants a different bound can set it before building the cache. I measure it in bytes rather than KB because File.length reports bytes and the disk level has no LruCache to agree with.

For "least recently used" I use the file's modification time, with no separate index or journal. A freshly written file already carries the current time. On a successful decode in getBitmapFromDiskCache I call setLastModified with the current time, so reads count as use too. An index file would be more exact, but it would add a stored format to the cache folder. The folder would then no longer be just the PNGs that fileFor names, and clear, which deletes the directory wholesale, would need to know about it. Timestamps keep the folder exactly as it is today. setLastModified can fail on some filesystems. Its result is ignored, which only makes ordering coarser there, never wrong in a harmful way.

Listing the folder on every add would be wasteful, so the cache keeps a running estimate, diskCacheUsed, guarded by the same object lock that fileFor, close and closeDisk already share. After a successful write, recordWrite adds the file's length and, only when the estimate is over the limit, calls trimDisk. trimDisk never trusts the estimate. It lists the folder, sums the real lengths, trims if the real total is over, and then stores the real total back into diskCacheUsed. So the counter only decides when to look, and every look corrects it.

That matters because the write itself is not under the lock. Two threads adding the same key can both see the file missing, both write it, and both count it. Also, a write that began before closeDisk may finish after it. In that case recordWrite sees diskCacheDir null and skips counting, and the next initDiskCache recounts anyway. Overcounting can only cause an early listing, which fixes the number. Undercounting can only happen around a close, which is followed by a recount. I considered making the whole write synchronized, but that would serialize PNG compression across all threads that fill thumbnails. That costs far more than an occasional extra directory listing.

The sort needs care. If the comparator called lastModified on each comparison, a concurrent read refreshing a file's time mid-sort could make the comparator inconsistent. Arrays.sort can then throw the "general contract" error. So trimDisk snapshots each file's length and time once into a small DiskEntry holder and sorts those. Deletion then walks the entries oldest first and subtracts a file's length only if delete succeeds, stopping once the total is at or under the limit.

The file just written is passed as keep and skipped. Modification times have coarse granularity on some filesystems, one or even two seconds. A brand-new file can then tie with, or sort before, older ones, and without the exemption an add could delete its own result. The exemption also means a single thumbnail larger than the whole limit stays on disk. That is the lesser evil, and the next add trims around it. initDiskCache passes null, since nothing there is new.

initDiskCache is the other point where trimming belongs. The folder usually survives process death, because close documents that files stay on disk, so a fresh cache may start with a full folder from an earlier run. Calling trimDisk right after diskCacheDir is assigned both sets diskCacheUsed from what is really there and applies a limit that may have been lowered since. This runs in the background like the rest of initDiskCache, so the listing cost does not land on the UI thread.

Bookkeeping elsewhere is small. close and closeDisk set diskCacheUsed to 0 along with clearing the folder. Nothing is counted while there is no folder, and initDiskCache recounts on reopen. deleteFiles sets it to 0 after recreating the empty folder. The header comment gains a sentence about the limit, the initDiskCache comment says it also counts and trims, and the CacheParams constructor comment says the folder holds at most the default size. The comment in addBitmapToCache about replaced bitmaps remains true. In the IOException branch I return right after deleting the partial file, so a failed write is never counted. I count only after the try-with-resources has closed the stream, so the length is the finished file.

A worked example with the default limit of 20971520 bytes. Suppose the folder holds files totalling 20960000 bytes, and an add writes a 30000-byte PNG. Under the present lines the folder simply becomes 20990000 bytes and keeps growing with every new key. Under the new lines the estimate becomes 20990000, which is over 20971520, so trimDisk lists the folder. It finds the same 20990000, sorts by time, and deletes the oldest files until the total is at most 20971520. If the oldest is 25000 bytes, one deletion brings it to 20965000 and the loop stops. diskCacheUsed is then 20965000 and the new file is untouched.

A second case shows the read path. A thumbnail written an hour ago but decoded a minute ago now has a modification time from a minute ago. A trim therefore removes older, unread files before it, where pure write order would have removed it first. Under the present lines a read leaves the file's time alone, which is harmless only because nothing is ever trimmed.

Callers see no signature changes. getInstance, addBitmapToCache, getBitmapFromDiskCache, clear, close, closeDisk, delete and flush keep their shapes. The CacheParams constructor keeps its arguments, and the memory level is untouched, so the check against 80 percent of memoryCache.maxSize behaves as before. The only observable difference is that getBitmapFromDiskCache can now return null for a key that was written long ago and since trimmed. Callers already handle null there, because decode failure and a missing folder already produce it.

A test should pin down several things. With a tiny diskCacheSize, adding several bitmaps leaves the folder total at or under the limit, except when the newest file alone exceeds it, where exactly that file remains. A file whose time is refreshed by a read outlives an older file that was not read. initDiskCache on a folder pre-filled past the limit trims it at once. clear followed by adds counts from zero. A concurrency test with many threads adding overlapping keys should finish without a sort exception and with the folder within the limit after a final add.

@@ -1,6 +1,7 @@
 /*
  * A two-level bitmap cache. The memory level is an LruCache whose sizes are counted in KB. The
- * disk level holds one PNG per key, written as the key is added. The disk folder is set only by
+ * disk level holds one PNG per key, written as the key is added, and is kept under a limit in
+ * bytes by deleting the files read or written longest ago. The disk folder is set only by
  * initDiskCache and cleared by close or closeDisk; while it is null, every disk call does nothing
  * or returns null, and the memory level still works. getInstance keeps one cache per
  * FragmentManager in a retained fragment.
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails in memory (an LruCache sized in KB) and on disk (one PNG per key in the cache
@@ -34,6 +37,9 @@
     private final CacheParams cacheParams;
     private final LruCache<String, BitmapDrawable> memoryCache;
     private File diskCacheDir;
+    // Bytes believed to be in diskCacheDir. It can run high when two threads write the same key,
+    // which only makes a trim list the folder early; every trim recounts the folder.
+    private long diskCacheUsed;
 
     public DiskCache(CacheParams cacheParams) {
         this.cacheParams = cacheParams;
@@ -69,7 +75,7 @@
 
     /**
      * Shares the object lock with fileFor, close and closeDisk, so a thread never sees the folder
-     * half set.
+     * half set. Also counts the files already in the folder and trims them to the limit.
      */
     public synchronized void initDiskCache() {
         if (diskCacheDir == null) {
@@ -78,6 +84,9 @@
             // diskCacheDir stays null and a later call tries again.
             if (dir.isDirectory() || dir.mkdirs()) {
                 diskCacheDir = dir;
+                // Files left from an earlier run count toward the limit, and a limit lowered since
+                // then takes effect at once.
+                trimDisk(null);
             }
         }
     }
@@ -107,7 +116,10 @@
                 // A partly written file is removed, so the exists check lets a later add try
                 // again.
                 file.delete();
-            }
+                return;
+            }
+            // Counted only after the stream is closed, so the length is the whole file.
+            recordWrite(file);
         }
     }
 
@@ -118,7 +130,12 @@
         }
         // Returns null if the file cannot be decoded. The result is not put back into the memory
         // cache.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // A read counts as use, so a trim keeps files that are still asked for.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     private synchronized File fileFor(String key) {
@@ -127,6 +144,73 @@
         }
         // Key "a" has hash 97, so its file is "61_1.png".
         return new File(diskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + ".png");
+    }
+
+    private synchronized void recordWrite(File file) {
+        if (diskCacheDir == null) {
+            // Closed while the file was written; the next initDiskCache counts it.
+            return;
+        }
+        diskCacheUsed += file.length();
+        if (diskCacheUsed > cacheParams.diskCacheSize) {
+            trimDisk(file);
+        }
+    }
+
+    /**
+     * Recounts the folder and deletes the files used longest ago until it fits the limit. The keep
+     * file, if any, is never deleted.
+     */
+    private synchronized void trimDisk(File keep) {
+        if (diskCacheDir == null) {
+            return;
+        }
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            diskCacheUsed = 0;
+            return;
+        }
+        // Length and time are read once per file, so a read that touches a file during the sort
+        // cannot make the order inconsistent.
+        DiskEntry[] entries = new DiskEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                DiskEntry entry = new DiskEntry(f, f.length(), f.lastModified());
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total > cacheParams.diskCacheSize) {
+            Arrays.sort(entries, 0, count, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+            for (int i = 0; i < count && total > cacheParams.diskCacheSize; i++) {
+                DiskEntry entry = entries[i];
+                // The file just written is spared, even when coarse timestamps sort it among the
+                // oldest or it alone is over the limit.
+                if (!entry.file.equals(keep) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskCacheUsed = total;
+    }
+
+    private static class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -149,10 +233,12 @@
     public synchronized void close() {
         memoryCache.evictAll();
         diskCacheDir = null;
+        diskCacheUsed = 0;
     }
 
     public synchronized void closeDisk() {
         diskCacheDir = null;
+        diskCacheUsed = 0;
     }
 
     public void delete() {
@@ -164,20 +250,27 @@
         if (diskCacheDir != null) {
             MediaPublisher.deleteDir(diskCacheDir);
             diskCacheDir.mkdirs();
+            diskCacheUsed = 0;
         }
     }
 
     public static class CacheParams {
         public int memCacheSize;
         public File diskCacheDir;
+        // Bytes the disk folder may hold before the files used longest ago are deleted.
+        public long diskCacheSize;
+
+        public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
 
         /**
-         * An eighth of the heap in memory; on disk a folder of the app's cache.
+         * An eighth of the heap in memory; on disk a folder of the app's cache holding at most
+         * 20 MB.
          */
         public CacheParams(Context context, String diskCacheDirectoryName) {
             // With a 256 MB heap, 268435456 / 1024 / 8 gives 32768 KB in memory.
             memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
             diskCacheDir = MediaPublisher.getDiskCacheDir(context, diskCacheDirectoryName);
+            diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         }
     }
 
